The order number shown on the trophy profile is sometimes one lower than the rank the backend sends. A rank of 0.29 shows 28 and 0.57 shows 56, because of binary floating-point error. Real fractions should still be cut off, so 0.129 stays 12.

toProfileDetailsUi builds orderNumber by multiplying the rank by 100.0 and casting the product to int. The cast is meant to drop the fractional part, so 0.129 becomes 12.9 and then 12. The trouble is that most decimal ranks have no exact binary form. For 0.29 the product is 28.999999999999996, and the cast turns that into 28. For 0.57 the product is 56.99999999999999, which becomes 56. The user sees a rank one lower than the value the server sent, and only for certain inputs, so the error looks random.

Rounding to the nearest integer would hide the error, but it would also turn 0.129 into 13. That breaks the intended behaviour of cutting off the fraction. Adding a small epsilon before the cast would work for typical values, but the margin would be arbitrary. I want to shift the decimal value of the rank itself. BigDecimal.valueOf works from the shortest decimal text of the double, so 0.29 becomes exactly 0.29. movePointRight(2) then gives 29, and intValue drops any fraction toward zero, exactly as the cast does. So 0.129 still gives 12, and a negative rank truncates toward zero as before. The rank is probably a double. If it were boxed, unboxing behaves as it does today.

BigDecimal.valueOf throws for NaN and infinity, where the current cast quietly gives 0 or saturates. intValue also wraps around for values far beyond the int range instead of saturating. To keep those cases unchanged, I use the plain cast whenever the scaled value is NaN, infinite, or at least Integer.MAX_VALUE in magnitude. The only import needed is java.math.BigDecimal. The comment above the computation also has to change, because it currently describes plain truncation of the product.

A test should check that 0.29 gives 29 (today 28), that 0.57 gives 57 (today 56), and that 0.129 still gives 12. It should also check that -0.129 gives -12, that NaN gives 0, and that positive infinity gives Integer.MAX_VALUE, all of which match the current results.

@@ -20,6 +20,7 @@
 import de.lanvivex.domain.trophy.data.TrophiesProfileDetailsUi;
 import de.lanvivex.shared.data.TypeLink;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,9 +75,19 @@
         String levelUpValue = String.valueOf(trophyProfileInfo.getLevelUpValue());
         TrophiesProfileDetailsUi.PlusInfoUi plusInfo = toPlusInfoUi(trophyProfileInfo.getPlusInfo());
         String rating = String.valueOf(trophyProfileInfo.getRating());
-        // Rank is scaled by 100 and truncated by the int cast, for example 0.129 gives 12.9 and
-        // then 12.
-        int orderNumber = (int) (trophyProfileInfo.getRank() * 100.0);
+        // Rank is scaled by 100 and truncated toward zero, for example 0.129 gives 12.9 and then
+        // 12. The shift is done on the decimal value of the rank, because multiplying the double
+        // directly gives 28.999999999999996 for 0.29, which a plain cast truncates to 28.
+        // NaN, infinities and values outside the int range keep the plain cast behaviour.
+        double rank = trophyProfileInfo.getRank();
+        double scaledRank = rank * 100.0;
+        int orderNumber;
+        if (Double.isNaN(scaledRank) || Double.isInfinite(scaledRank)
+                || Math.abs(scaledRank) >= Integer.MAX_VALUE) {
+            orderNumber = (int) scaledRank;
+        } else {
+            orderNumber = BigDecimal.valueOf(rank).movePointRight(2).intValue();
+        }
 
         // Arguments are positional and several are Strings, so swapping two of them, such as
         // status and rating, still compiles; keep this order in step with the constructor.
